The symptom picker loses track of which body part a server reply belongs to. If the user taps one part and then another before the first reply arrives, the late reply is shown under whichever part is highlighted. Symptoms then get checked against the wrong part, and its check array is sized from the wrong list. Every switch of part, and every resume, also fetches the list again. Until a reply arrives, the previous part's symptoms stay on screen and can still be tapped. Each reply should land under the part it was requested for. Lists already received should be shown again at once, and lists fetched for an earlier gender or birthday should be dropped.

Today loadSymptoms takes an index, but it only uses it to pick the keyword from bodyPartCodes. When the reply comes back, onSuccess reads selectedBodyPartIndex as it stands at that moment. It fills symptoms with the reply, creates or fills the SparseBooleanArray under that index, and attaches a new SymptomAdapter. The doc comment admits this and says both callers set the field first. That guarantee only holds at the moment of the call. It does not hold when the reply is delivered.

Take a concrete case. The user highlights 面部 (index 4) and then 胸部 (index 9) before the first reply is back. Suppose the reply for 9 arrives first and the reply for 4 second. With the present code, the second reply runs with selectedBodyPartIndex equal to 9. symptoms becomes the face list and the right-hand list shows face symptoms under a highlighted 胸部. Tapping one calls diagnosisManager.addSymptom with bodyPartLabels[9] and a face symptom. If the order is reversed, the face reply creates the array under 9, sized to the face list. Because the array is then non-empty, the real chest reply never refills it. That breaks the rule that positions in symptoms match the keys of the array.

There is a second, milder gap. Between a tap and its reply, the old part's list stays on screen, and the click handler toggles flags in the new part's array against those stale positions if that array already exists. When the network is down, the tap handler shows a toast and leaves the old list tappable under the new highlight. Meanwhile every switch back to a part already loaded, and every onResume, fires a fresh request for data the fragment just had.

The fix is a per-part cache keyed by body-part index, a HashMap of index to List<SymptomInfo> kept next to symptoms. loadSymptoms becomes loadSymptoms(final int index) and stores the reply under that index, not under the field. It puts the list on screen only if index still equals selectedBodyPartIndex when the reply arrives. A reply for a part the user has left just stays in the cache. When the user returns to that part, it is shown at once from memory.

I move the display half of onSuccess into showSymptoms(index, list). It copies the list into symptoms, ensures the check array, attaches a new SymptomAdapter, redraws the badges and sets the OK button. These are the same steps onSuccess performs now, in the same order. The array creation becomes ensureSelections(index, count), which takes the index explicitly. Its logic is unchanged: create an empty array if none exists, and put false at keys 0 to count-1 only when the array is empty. A part with 6 symptoms still gets keys 0 to 5, and an array that already has entries keeps them. That is still how checks survive moving away and back.

showCachedSymptoms(index) is the entry point for both callers. If the cache has the part, it shows it and returns true. If not, it clears symptoms and notifies the current adapter, so no other part's rows stay visible or tappable, and returns false. The caller then requests. In the tap handler, the network check moves inside the false branch. A cached part shows even when offline. An uncached part offline gets the same toast as before, but now over an empty list instead of the previous part's symptoms. Leaving the old list there is the bug, not a feature worth keeping.

An alternative the code suggests is to keep reading selectedBodyPartIndex and simply drop any reply whose index differs. That stops the mislabelling. But it throws away work the server already did, and every tap would still refetch. Another alternative is to cancel in-flight requests, but HttpClient2.get2 exposes nothing to cancel with here. The cache fixes the ordering problem and removes redundant requests, with one mechanism.

The cache must not outlive the inputs it was fetched with, because the query includes gender and age. In onResume I split the reset test into profileChanged, a change of birthday or gender, and the existing diagnosisManager.isEmpty. The cache is cleared only on profileChanged. An empty manager alone leaves the symptom lists valid, since nothing about the query changed. The existing reset of the manager, selectedBodyPartIndex and symptomSelections still runs for either condition, exactly as before.

That leaves one more race. A request sent before a profile change could arrive after onResume has cleared the cache and copied the new values in initViews. It would then plant an old-profile list under the new profile. So loadSymptoms captures gender and age into finals before building the URL. onSuccess drops the reply if either no longer matches the fields. I place that check after the validity and emptiness tests, so the early return only skips a reply that would otherwise be stored.

initViews needs reordering. Right now it calls loadSymptoms before bodyPartAdapter, symptomListView and okButton are assigned. That works only because the reply is asynchronous. A cached list is shown synchronously and touches all three. So the show-or-load call moves to the end of initViews, after the OK button state is set. Its doc comment describes the new order rather than the old reliance on delivery timing. On resume with an unchanged profile and a cached highlighted part, nothing is requested. If the part was never cached, for example after an onError, the request goes out as before. initViews keeps calling loadSymptoms without a network check, just as it does now.

Several comments become false and need mending. The symptoms field doc now says it mirrors the cache for the shown part and is empty while a list is awaited. The onResume note about a fresh request on every resume now says requests happen only for an uncached highlighted part. The loadSymptoms doc explains the store-by-index and drop-on-profile-change rules. The tap handler comment no longer promises that old symptoms stay listed. The click listener comment now points at showSymptoms as the moment the array first appears. The onError note says an uncached part is left with an empty list.

For edge cases, consider tapping a part, tapping away and tapping back before any reply. This sends two requests for the same index. Both store the same kind of list under it, and only the one arriving while that part is highlighted redraws, so the result is consistent. A reply whose symptomList is null or empty is still ignored entirely, so it is not cached and the part can be retried. showCachedSymptoms guards symptomAdapter against null, because before the first list is ever shown no adapter exists. The click handler needs no change, because an emptied list has no rows to tap.

A test should pin down several cases. First, with replies for 9 then 4 arriving while 9 is highlighted, the list shown holds 9's symptoms and symptomSelections under 9 has as many keys as that list. Second, highlighting 4 afterwards shows its list with no new request. Third, a reply sent under one gender and delivered after onResume has switched gender is not cached. Fourth, tapping an uncached part while offline shows the toast and an empty right list. Fifth, resuming with the same profile and a non-empty manager keeps checks and the highlighted part, and issues no request when that part is cached.

@@ -82,10 +82,17 @@
     // checked symptom positions, keyed by body part index
     private HashMap<Integer, SparseBooleanArray> symptomSelections = new HashMap<Integer, SparseBooleanArray>();
     /**
-     * Symptoms of the highlighted part as last received; SymptomAdapter wraps this same list, and
-     * positions in it are the keys of the matching SparseBooleanArray.
+     * Symptoms of the highlighted part, copied from symptomCache when that part is shown and empty
+     * while its list is still awaited; SymptomAdapter wraps this same list, and positions in it
+     * are the keys of the matching SparseBooleanArray.
      */
     private List<SymptomInfo> symptoms = new ArrayList<SymptomInfo>();
+    /**
+     * Symptom lists received so far, keyed by body part index, so each reply is kept under the
+     * part it was asked for. The lists are queried with gender and age, so onResume drops them
+     * when either changes; a part found here is shown again without a new request.
+     */
+    private HashMap<Integer, List<SymptomInfo>> symptomCache = new HashMap<Integer, List<SymptomInfo>>();
     /**
      * Copy of bodyPartLabels, refilled by each initViews; BodyPartAdapter reads it by position.
      */
@@ -151,7 +158,12 @@
         // manager, drops all earlier choices and returns to the first body part. Example: coming
         // back from the result screen with the same gender and birthday and at least one symptom
         // held keeps the checks and the highlighted part.
-        if (!age.equals(diseaseActivity.birthday) || !gender.equals(diseaseActivity.gender) || diagnosisManager.isEmpty()) {
+        boolean profileChanged = !age.equals(diseaseActivity.birthday) || !gender.equals(diseaseActivity.gender);
+        if (profileChanged) {
+            // Cached lists were fetched for the old gender and birthday and no longer apply.
+            symptomCache.clear();
+        }
+        if (profileChanged || diagnosisManager.isEmpty()) {
             // After an earlier initViews, symptomSelections may be the same map object as
             // diagnosisManager.checkedStates, in which case the clear below empties that map too.
             diagnosisManager.clear();
@@ -160,16 +172,16 @@
             symptomSelections.clear();
         }
 
-        // Runs on every resume, not only once, so list adapters, listeners and a fresh symptom
-        // request are set up again each time.
+        // Runs on every resume, not only once, so list adapters and listeners are set up again
+        // each time; symptoms are requested only for a highlighted part with no cached list.
         initViews(rootView);
     }
 
     /**
-     * Copies gender and birthday, rebuilds the body-part list and its highlight flags, requests
-     * symptoms for the highlighted part, then wires both lists and the OK button. The request
-     * starts before bodyPartAdapter and okButton are assigned below, and its success handler uses
-     * both, so it relies on the reply being delivered after this method returns.
+     * Copies gender and birthday, rebuilds the body-part list and its highlight flags, wires both
+     * lists and the OK button, then shows the highlighted part's cached symptoms or requests them.
+     * That last step comes after bodyPartAdapter, symptomListView and okButton are assigned, since
+     * showing a list uses all three.
      */
     private void initViews(View rootView) {
         age = diseaseActivity.birthday;
@@ -190,8 +202,6 @@
 
         setSingleSelection(selectedBodyParts, selectedBodyPartIndex, true);
 
-        loadSymptoms(selectedBodyPartIndex);
-
         bodyPartListView = (ListView) rootView.findViewById(R.id.bodypart_list);
         bodyPartAdapter = new BodyPartAdapter(bodyPartList);
         bodyPartListView.setAdapter(bodyPartAdapter);
@@ -199,8 +209,8 @@
         symptomListView = (ListView) rootView.findViewById(R.id.symptom_list);
 
         // Toggles the tapped symptom for the highlighted part. The tap changes nothing while that
-        // part has no SparseBooleanArray or an empty one, which holds until loadSymptoms stores a
-        // non-empty reply. Example: tapping position 2 while its flag is false sets it true and
+        // part has no SparseBooleanArray or an empty one, which holds until showSymptoms first shows
+        // a non-empty list for it. Example: tapping position 2 while its flag is false sets it true and
         // adds symptoms.get(2) under the highlighted part's label; a second tap sets it false and
         // removes it.
         symptomListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -262,68 +272,111 @@
             okButton.setBackgroundResource(R.drawable.btn_green_corner);
         }
 
+        // Shows a list kept from an earlier reply at once, otherwise asks the server for one.
+        if (!showCachedSymptoms(selectedBodyPartIndex)) {
+            loadSymptoms(selectedBodyPartIndex);
+        }
+    }
+
+    /**
+     * Shows the cached list for the part at index and returns true when there is one. Otherwise
+     * empties the right list, so no other part's symptoms stay listed and tappable under this
+     * part, and returns false.
+     */
+    private boolean showCachedSymptoms(int index) {
+        List<SymptomInfo> cached = symptomCache.get(index);
+        if (cached != null) {
+            showSymptoms(index, cached);
+            return true;
+        }
+        symptoms.clear();
+        if (symptomAdapter != null) {
+            symptomAdapter.notifyDataSetChanged();
+        }
+        return false;
+    }
+
+    /**
+     * Fills the right list with list for the part at index, which must be the highlighted one,
+     * makes sure that part has its check array, and refreshes the badges and the OK button.
+     */
+    private void showSymptoms(int index, List<SymptomInfo> list) {
+        symptoms.clear();
+        symptoms.addAll(list);
+        ensureSelections(index, symptoms.size());
+
+        // A new adapter is attached each time a list is shown; it wraps the shared symptoms list.
+        symptomAdapter = new SymptomAdapter(symptoms);
+        symptomListView.setAdapter(symptomAdapter);
+
+        // Redraws the left list so its badges take in an array just created for this part.
+        bodyPartAdapter.notifyDataSetChanged();
+
+        if (diagnosisManager.isEmpty()) {
+            okButton.setClickable(false);
+            okButton.setBackgroundResource(R.drawable.bg_btn_unclickable);
+        } else {
+            okButton.setClickable(true);
+            okButton.setBackgroundResource(R.drawable.btn_green_corner);
+        }
+    }
+
+    /**
+     * Creates the check array for the part at index on first use. An empty array gets an explicit
+     * false at every position, so a part with 6 symptoms gets keys 0 to 5; an array that already
+     * has entries keeps them, which is how checks survive moving to another part and back.
+     */
+    private void ensureSelections(int index, int count) {
+        if (symptomSelections.get(index) == null) {
+            SparseBooleanArray checkValue = new SparseBooleanArray();
+            symptomSelections.put(index, checkValue);
+        }
+
+        if (symptomSelections.get(index).size() == 0) {
+            for (int i = 0; i < count; i++) {
+                symptomSelections.get(index).put(i, false);
+            }
+        }
     }
 
     /**
      * Requests the symptom list for the part at index, using its keyword from bodyPartCodes plus
-     * the current gender and age in a URL from ApiUrls.buildSignedUrl. The reply is stored under
-     * selectedBodyPartIndex as read when it arrives, not under index, so both callers set that
-     * field to index first.
-     */
-    private void loadSymptoms(int index) {
+     * the current gender and age in a URL from ApiUrls.buildSignedUrl. The reply is stored in
+     * symptomCache under index and shown only if that part is still highlighted when it arrives;
+     * a reply for gender and age values that have changed since the request is dropped.
+     */
+    private void loadSymptoms(final int index) {
+        final String requestGender = gender;
+        final String requestAge = age;
         String url = ApiUrls.buildSignedUrl(ApiUrls.symptomListUrl, bodyPartCodes[index], gender, age);
         LogUtils.e("=========" + url);
         HttpClient2.get2(url, new HttpCallback() {
             @Override
             public void onSuccess(String jsonStr) {
                 // Replies failing JsonResponseParser.isValid, and valid replies with a null or
-                // empty symptomList, leave symptoms, adapters and the OK button unchanged.
+                // empty symptomList, leave the cache, symptoms, adapters and the OK button unchanged.
                 if (JsonResponseParser.isValid(jsonStr)) {
                     SymptomListData symptomListData = JsonResponseParser.parse(jsonStr, SymptomListData.class);
 
                     if (symptomListData.symptomList != null && symptomListData.symptomList.size() > 0) {
-                        symptoms.clear();
-
-                        symptoms.addAll(symptomListData.symptomList);
-                        // Creates the part's check array on its first reply. An empty array gets
-                        // an explicit false at every position, so a part with 6 symptoms gets keys
-                        // 0 to 5; an array that already has entries keeps them, which is how
-                        // checks survive moving to another part and back.
-                        if (symptomSelections.get(selectedBodyPartIndex) == null) {
-                            SparseBooleanArray checkValue = new SparseBooleanArray();
-                            symptomSelections.put(selectedBodyPartIndex, checkValue);
+                        // Sent with a gender or age that has changed since; onResume has already
+                        // dropped that profile's lists, so this one is not kept either.
+                        if (!requestGender.equals(gender) || !requestAge.equals(age)) {
+                            return;
                         }
-
-                        if (symptomSelections.get(selectedBodyPartIndex) != null && symptomSelections.get(selectedBodyPartIndex).size() == 0) {
-                            for (int i = 0; i < symptoms.size(); i++) {
-                                symptomSelections.get(selectedBodyPartIndex).put(i, false);
-                            }
-                        }
-
-
-                        // A new adapter is attached for each reply; it wraps the shared symptoms
-                        // list.
-                        symptomAdapter = new SymptomAdapter(symptoms);
-                        symptomListView.setAdapter(symptomAdapter);
-
-                        // Redraws the left list so its badges take in the array just created for
-                        // this part.
-                        bodyPartAdapter.notifyDataSetChanged();
-
-
-                        if (diagnosisManager.isEmpty()) {
-                            okButton.setClickable(false);
-                            okButton.setBackgroundResource(R.drawable.bg_btn_unclickable);
-                        } else {
-                            okButton.setClickable(true);
-                            okButton.setBackgroundResource(R.drawable.btn_green_corner);
+                        symptomCache.put(index, new ArrayList<SymptomInfo>(symptomListData.symptomList));
+
+                        // A reply for a part the user has since left stays cached for when that
+                        // part is highlighted again, and does not replace the list on screen.
+                        if (index == selectedBodyPartIndex) {
+                            showSymptoms(index, symptomCache.get(index));
                         }
                     }
 
                 }
             }
 
-            // Failures are only logged; the previous symptoms stay listed.
+            // Failures are only logged; a part with no cached list is left with an empty list.
             @Override
             public void onError(Exception error) {
                 LogUtils.e("=========onFailure");
@@ -485,8 +538,8 @@
 
             // A listener is set on each bind so it captures this row's position. Tapping the
             // highlighted part again does nothing; tapping another moves the highlight, redraws
-            // the list and requests that part's symptoms only when the network is available,
-            // otherwise showing a toast and leaving the old symptoms listed.
+            // the list and shows that part's cached symptoms; a part with none yet gets an empty
+            // list and a request when the network is available, otherwise a toast.
             viewHolder.containerView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(final View view) {
@@ -498,10 +551,12 @@
                         view.setBackgroundColor(Color.WHITE);
                         setSingleSelection(selectedBodyParts, position, true);
                         notifyDataSetChanged();
-                        if (NetworkUtils.isNetworkAvailable(getActivity())) {
-                            loadSymptoms(selectedBodyPartIndex);
-                        } else {
-                            ToastUtils.show(R.string.network_error);
+                        if (!showCachedSymptoms(selectedBodyPartIndex)) {
+                            if (NetworkUtils.isNetworkAvailable(getActivity())) {
+                                loadSymptoms(selectedBodyPartIndex);
+                            } else {
+                                ToastUtils.show(R.string.network_error);
+                            }
                         }
                     }
 
